A knowledge item is built from the server's knowledge reply, but the bean knows nothing about that reply's format. The mapping from reply keys to fields (fileid becomes the id, picture becomes the image) and the rule that style "1" marks a video live in the screens, and each screen repeats the same has/getString chain or the same empty-check-and-compare on style. Knowledge should be able to build itself from one reply object and say whether it is a video, with the field mapping and current results unchanged, so the format lives in one place.

Today Knowledge is a plain holder. It has seven String fields, a default constructor that leaves them all null, a Parcel constructor and writeToParcel that move them in a fixed order, and a getter and setter per field. The class comment already records two facts about the reply format: id is the server's fileid, and image is a picture unless style is "1", in which case it is a video URL. Nothing in the code acts on either fact. They stay prose, and every user of the class has to apply them by hand.

I know the list screen parses the reply with seven lines of the form "if (json.has(key)) knowledge.setX(json.getString(key))", and the keys do not match the field names in two cases: "fileid" goes to id and "picture" goes to image. The adapter and the list screen both decide whether an item is a video with "!TextUtils.isEmpty(knowledge.getStyle()) && knowledge.getStyle().equals("1")". So the knowledge of the format is spread across at least two files, and any new screen that receives items from the reply would copy it a third time. That is the gap. The item type is the natural owner of its own wire format.

I give the class the reply's key names as public constants, KEY_ID through KEY_STYLE, with KEY_ID set to "fileid" and KEY_IMAGE set to "picture", plus STYLE_VIDEO set to "1". These are the exact strings the parsing code uses now, so nothing about what the server sends or how it is read changes. I make them public because a caller that builds a request or reads one extra key should be able to refer to the same names rather than repeat the literals.

Next comes a static factory, fromJson(JSONObject), placed right after the default constructor. It creates an empty Knowledge and, for each key, sets the field only when json.has reports the key. It reads with json.getString, the same call the list screen uses, and it declares JSONException for that reason. I keep has plus getString instead of switching to optString on purpose. optString would turn a missing key into an empty string, and callers currently see null there. A null style or image is something the video check and the image loading downstream already handle in their own way, so I don't want to change it quietly. For the same reason a key present with a JSON null still comes back the way getString returns it today.

I considered a constructor that takes a JSONObject. The existing code points away from that: there is already a no-argument constructor that callers use with setters, and a Parcel constructor with a strict ordering contract. A third constructor on a Parcelable invites confusion with the Parcel one. A named static factory also reads better at the call site and keeps the "create empty, then fill" shape that the setters already imply.

For the video marker I add isVideo(), which returns STYLE_VIDEO.equals(style). Putting the constant first makes it null-safe without TextUtils. For every style value it gives the same answer as the callers' expression: null and "" both fail the isEmpty guard there and fail equals here, "1" passes both, and anything else, such as "01" or " 1", fails both because equals is exact. The bean has no Android text utilities today, and a plain equals keeps it that way.

Because image means two different things depending on style, I also add getVideoUrl(), which returns image when isVideo() is true and null otherwise. A player screen can then ask for the video URL directly and get null for a picture item, so it never tries to play a picture. getImage itself keeps returning the raw field unchanged, since the adapter passes it to the image loader for both kinds and the video screen checks it for emptiness. I only add a javadoc to it to say that the value is a video URL for video items and to point at getVideoUrl.

I give getId a short javadoc that names it as the server's fileid read from KEY_ID. The web screen sends it back as "id" and uses it as a cache file name, so a reader of the bean should know it is a server identifier and not a local one. The class comment gains a sentence pointing at fromJson and isVideo, so that it describes the code again and not only the format.

Parceling does not change at all. I add no field, so the Parcel constructor and writeToParcel still read and write the same seven strings in the same order. describeContents and CREATOR stay as they are. The constants are static, so they are not part of the parcel. That matters because items go between activities as intent extras, and shifting the order would corrupt every field after the shift.

For example, take a reply object {"fileid":"42","title":"Flu care","style":"1","picture":"clip.mp4"}. Today the list screen's chain yields id "42", title "Flu care", style "1", image "clip.mp4", and author, time and type null. The callers' video check is true. With the new code, fromJson on the same object gives exactly those seven values, isVideo() is true, getVideoUrl() is "clip.mp4", and getImage() is still "clip.mp4".

Now take {"fileid":"7","title":"Diet","picture":"diet.png"} with no style key. Today style stays null, the callers' check is false, and the item is treated as a picture. Under fromJson, style is still null, isVideo() is false, getVideoUrl() is null, and getImage() is "diet.png". An object with "style":"" gives the same results as the missing key, both now and after the change.

Nothing that callers do now breaks. Every getter and setter keeps its name and behaviour, the no-argument constructor stays, and the list screen's own parsing still compiles and still produces the same items. Moving the callers onto fromJson and isVideo can be a separate step. I add no null guard on the JSONObject argument: passing null is a caller error in the same way that calling has on null is today, and it throws in the same way.

A test should pin down the key mapping by building an object with all seven keys under their reply names and checking each getter, including that "fileid" lands in getId and "picture" in getImage. It should check that missing keys leave null, not an empty string. It should cover isVideo for null, "", "1", "0" and "01", and show getVideoUrl returning the image for "1" and null otherwise. A parcel round trip of an item from fromJson should come back with all seven fields equal, which confirms the order is untouched.

@@ -8,11 +8,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 知识条目 from the knowledge reply: id is the server's fileid, image its picture (a video URL
- * when style is "1", which marks a video).
+ * when style is "1", which marks a video). fromJson maps one object of that reply onto the
+ * fields, and isVideo tells the two kinds of item apart.
  */
 public class Knowledge implements Parcelable {
+
+    /** Reply key whose value becomes {@link #getId()}. */
+    public static final String KEY_ID = "fileid";
+    /** Reply key whose value becomes {@link #getAuthor()}. */
+    public static final String KEY_AUTHOR = "author";
+    /** Reply key whose value becomes {@link #getTitle()}. */
+    public static final String KEY_TITLE = "title";
+    /** Reply key whose value becomes {@link #getTime()}. */
+    public static final String KEY_TIME = "time";
+    /** Reply key whose value becomes {@link #getType()}. */
+    public static final String KEY_TYPE = "type";
+    /** Reply key whose value becomes {@link #getImage()}. */
+    public static final String KEY_IMAGE = "picture";
+    /** Reply key whose value becomes {@link #getStyle()}. */
+    public static final String KEY_STYLE = "style";
+
+    /** Value of style that marks a video item, whose image is then the video URL. */
+    public static final String STYLE_VIDEO = "1";
 
     private String id;
     private String author;
@@ -26,6 +48,25 @@
      * Leaves every field null until the setters fill it.
      */
     public Knowledge() {
+    }
+
+    /**
+     * Builds an item from one object of the knowledge reply. A key missing from the object leaves
+     * its field null, as the default constructor does; a present key is read with getString, so
+     * the value is kept as the server sent it.
+     *
+     * @throws JSONException as JSONObject.getString may
+     */
+    public static Knowledge fromJson(JSONObject json) throws JSONException {
+        Knowledge knowledge = new Knowledge();
+        if (json.has(KEY_AUTHOR)) knowledge.setAuthor(json.getString(KEY_AUTHOR));
+        if (json.has(KEY_TITLE)) knowledge.setTitle(json.getString(KEY_TITLE));
+        if (json.has(KEY_TIME)) knowledge.setTime(json.getString(KEY_TIME));
+        if (json.has(KEY_ID)) knowledge.setId(json.getString(KEY_ID));
+        if (json.has(KEY_TYPE)) knowledge.setType(json.getString(KEY_TYPE));
+        if (json.has(KEY_IMAGE)) knowledge.setImage(json.getString(KEY_IMAGE));
+        if (json.has(KEY_STYLE)) knowledge.setStyle(json.getString(KEY_STYLE));
+        return knowledge;
     }
 
     /**
@@ -75,6 +116,9 @@
         }
     };
 
+    /**
+     * The server's fileid for this item, read from {@link #KEY_ID}.
+     */
     public String getId() {
         return id;
     }
@@ -115,6 +159,10 @@
         this.type = type;
     }
 
+    /**
+     * The picture URL, or the video URL when {@link #isVideo()} is true. Use
+     * {@link #getVideoUrl()} where only a video URL will do.
+     */
     public String getImage() {
         return image;
     }
@@ -130,4 +178,20 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * True when style marks this item as a video, in which case image holds the video URL rather
+     * than a picture. A null or empty style counts as not a video.
+     */
+    public boolean isVideo() {
+        return STYLE_VIDEO.equals(style);
+    }
+
+    /**
+     * The video URL of a video item, or null for any other item so that its picture is never
+     * taken for a video.
+     */
+    public String getVideoUrl() {
+        return isVideo() ? image : null;
+    }
 }
